The swipe-dismiss callback tests only check dismissal toward the right. A drag past half the width slides the child out to 210, and a drag to the clamp limit at 210 is handed straight to the dismiss listener. The mirrored leftward cases are never checked. Neither is a fling under the setting that allows swiping both ways. A regression that breaks dismissal to the left, or that makes the both-ways setting refuse a fling, would pass the suite. Please cover those cases. The fling test also repeats the same capture, release and settle steps three times, and that repetition should go.

The test class drives the callback by hand. `drag` clamps the proposed left through `t` and moves the child by the clamped amount. It then reports the move to `F0`. `G0` is the release. When a release settles, the tests advance the main looper by 50 ms through `settle()`, so the slide run by helper `a` can finish. The child is always 200 wide at left 10. The clamp test states the dismissal positions outright: 210 on the right, -190 on the left.

The drag tests only cover the rightward side. `aDragPastHalfTheWidthFadesAndDismissesTheView` drags by 120 to left 130. It checks that alpha reaches 0 and that release slides the child to 210. `aDragToTheClampLimitIsDismissedWithoutSettling` drags by 300, which clamps to 210. It checks that release hands the child to listener `b` without settling. Nothing checks that a leftward drag past half the width goes to -190, or that a drag clamped at -190 reaches the listener. Half of the release logic is unchecked. A mistake in how a release without velocity picks its target side would go unnoticed.

The fling test has a similar gap. It checks that direction 0 refuses a leftward fling in left-to-right. It checks that right-to-left turns that around, and that direction 1 refuses a rightward fling. Direction 2 appears only in the clamp test, which checks that it allows the range -190..210 in both layout directions. No test checks that a release with velocity under direction 2 actually dismisses. A refusal there would still pass every clamp assertion.

I add three cases. The first is a leftward drag of 120 under direction 2 from a freshly attached child. The clamp range for direction 2 is -190..210, so the proposed left of 10 - 120 = -110 passes unchanged and the child sits at -110. The fade test describes its fraction arithmetic as distance away from the start: it drags -70 and computes from "70 pixels away". The default fractions fade fully at 120 pixels in the rightward test, so alpha at 120 pixels left should also be 0. Release with zero velocity then moves 120 pixels, past half the width. The child should slide a whole width left, to -190, with the top still at 0. Today the suite simply has no opinion about this input; the new case pins -190.

The second case is a drag of -300 under direction 2. The proposed left is 10 - 300 = -290, which clamps to -190. That is already the leftward dismissal position. Mirroring the existing rightward case, release should pass the child straight to `b`. The test checks that `dismissed[0]` is the child. The existing case reaches `b` only from 210, so this shows the "already there" shortcut works on both sides.

In both drag cases I set `behavior.d = 2` explicitly rather than relying on the default. The fade test shows that a leftward drag is allowed by default, so the default is probably direction 2. Naming it keeps the new tests readable without guessing. `attachedChild` installs `helper` into `a` on every call, so settling works as it does in the other attached tests.

For the fling cases, the three repeated capture/release/settle triples become one private helper: capture with pointer 5, call `G0` with the given horizontal velocity and zero vertical velocity, then `settle()`. The existing fling test then reads as three statements with the same assertions: 10, then -190, then -190 again. Its comments stay true, because each call still captures the child where it currently sits. The direction 1 step still starts from -190. I could instead make `drag` take a vertical offset, or fold release into it. But the drag tests check state between the move and the release, such as alpha before `G0`, so the release step belongs only to the fling path.

The third case uses the helper for direction 2. A fresh left-to-right child flung at -300 should slide out to -190. A second fresh child, switched to right-to-left and flung at +300, should slide out to 210. I use two attached children rather than reusing one. In the existing test, a child captured at -190 treats -190 as its start, so a rightward fling from there would aim at 10 rather than 210 and muddy what the assertion means. Two children keep each expectation a single width from 10. Switching layout direction on the second child also shows that direction 2 ignores layout direction for flings, as the clamp test shows it does for clamping.

Each `attachedChild` call builds a new activity and parent, and the parent override asserts `behavior.c` whenever the callback asks it to stop intercepting. The new tests run under that same check, so they also confirm that `c` is set before a leftward capture asks the parent. The 50 ms settle window is the one the existing fling and drag tests already use. A whole-width slide to -190 takes the same distance as the one to 210, so it should fit the same window.

No existing assertion is dropped or loosened. The only existing test that changes shape is the fling test, and it calls the same methods with the same values through the helper. The file stays self-contained: the helper and the new tests use only `helper`, `callback`, `behavior` and its fields `b` and `d`, `attachedChild`, `drag` and `settle`, so no import is needed.

@@ -84,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Captures the child, releases it with horizontal velocity xvel and lets the slide finish. */
+    private void fling(Child child, float xvel) {
+        helper.captureChildView(child, 5);
+        callback.G0(child, xvel, 0f);
+        settle();
+    }
+
     @Test
     public void aDragPastHalfTheWidthFadesAndDismissesTheView() {
         Child child = attachedChild();
@@ -104,6 +111,24 @@
     }
 
     @Test
+    public void aLeftwardDragPastHalfTheWidthDismissesToTheLeft() {
+        Child child = attachedChild();
+        behavior.d = 2;
+        helper.captureChildView(child, 5);
+
+        drag(child, -120);
+        // The fade counts distance from the start either way, so 120 pixels left also fades fully.
+        assertEquals(-110, child.getLeft());
+        assertEquals(0f, child.getAlpha(), 0f);
+        callback.G0(child, 0f, 0f);
+        settle();
+
+        // The release slides the child a whole width left, to -190, with the top held at 0.
+        assertEquals(-190, child.getLeft());
+        assertEquals(0, child.getTop());
+    }
+
+    @Test
     public void aDragToTheClampLimitIsDismissedWithoutSettling() {
         Child child = attachedChild();
         View[] dismissed = new View[1];
@@ -114,6 +139,23 @@
         // The drag is clamped at 210, already the dismissal position, so release dismisses without
         // settling and hands the child to listener b.
         assertEquals(210, child.getLeft());
+        callback.G0(child, 0f, 0f);
+
+        assertEquals(child, dismissed[0]);
+    }
+
+    @Test
+    public void aDragToTheLeftClampLimitIsDismissedWithoutSettling() {
+        Child child = attachedChild();
+        behavior.d = 2;
+        View[] dismissed = new View[1];
+        behavior.b = view -> dismissed[0] = view;
+        helper.captureChildView(child, 5);
+
+        drag(child, -300);
+        // The drag is clamped at -190, the leftward dismissal position, so release hands the child
+        // to listener b without settling.
+        assertEquals(-190, child.getLeft());
         callback.G0(child, 0f, 0f);
 
         assertEquals(child, dismissed[0]);
@@ -146,28 +188,37 @@
     public void aFlingDismissesOnlyInTheAllowedDirection() {
         Child child = attachedChild();
         behavior.d = 0;
-        helper.captureChildView(child, 5);
-        callback.G0(child, -300f, 0f);
-        settle();
+        fling(child, -300f);
         // Direction 0 in left-to-right refuses a leftward fling, so the child stays at 10.
         assertEquals(10, child.getLeft());
 
         child.rtl = true;
-        helper.captureChildView(child, 5);
-        callback.G0(child, -300f, 0f);
-        settle();
+        fling(child, -300f);
         // Right-to-left turns the allowed direction around, so the same fling slides the child out
         // to -190.
         assertEquals(-190, child.getLeft());
 
         behavior.d = 1;
         child.rtl = false;
-        helper.captureChildView(child, 5);
-        callback.G0(child, 300f, 0f);
-        settle();
+        fling(child, 300f);
         // Direction 1 in left-to-right refuses a rightward fling; the child was captured at -190,
         // so it settles back there.
         assertEquals(-190, child.getLeft());
+    }
+
+    @Test
+    public void aFlingInEitherDirectionDismissesWhenBothAreAllowed() {
+        behavior.d = 2;
+        Child left = attachedChild();
+        fling(left, -300f);
+        // Direction 2 accepts a leftward fling in left-to-right, sliding the child out to -190.
+        assertEquals(-190, left.getLeft());
+
+        Child right = attachedChild();
+        right.rtl = true;
+        fling(right, 300f);
+        // It also accepts a rightward fling in right-to-left, sliding a fresh child out to 210.
+        assertEquals(210, right.getLeft());
     }
 
     @Test
